The update download's progress reporting breaks in two situations. When the server answers without a Content-Length, the listener computes a percentage from an unknown or zero length. That yields huge negative numbers, or a division by zero when the length is 0. The dialog and the notification then never show meaningful progress. Separately, a second download started by the same manager, for example a retry after a failure, leaves the notification stuck at 0%. It stays there until the new download passes the percentage the previous one reached.

Progress should stay sensible in both cases:
- With an unknown length, show how much has been received.
- Clamp percentages to 100.
- Start every download's notification from a clean state.

The listener in download turns each callback into a percentage with (int) ((bytesRead * 100) / contentLength). That expression is fed to the dialog through setProgress(100, progress) and to updateNotification(progress). It assumes contentLength is a positive byte count. The listener is wrapped around an OkHttp response body, so contentLength is probably whatever the body reports, and OkHttp reports -1 when the server sends no Content-Length. That happens with chunked transfer or transparent gzip. A length of 0 is also possible for a misbehaving server.

Here is what the current lines do with those values. With contentLength -1 and bytesRead 512000, the result is 51200000 / -1 = -51200000. The dialog is asked to show -51200000 out of 100. In updateNotification, the check preProgress < progress is false, so nothing is posted, and preProgress is then overwritten with -51200000. On the next chunk, bytesRead is larger, the value is even more negative, the check is still false, and the notification never moves from the 0% that initNotification posted. With contentLength 0 it is worse: the long division throws ArithmeticException inside the progress callback.

The second weakness is preProgress itself. It is a field that is only ever written by updateNotification. initNotification rebuilds the notification at 0% both when download starts and again in onUIStart, but it leaves preProgress where the last download left it. A download that fails at 60% leaves preProgress at 60. If the manager downloads again, every update from 1% to 60% fails the preProgress < progress test, so the freshly posted 0% notification sits still for most of the download. Most callers keep one manager per activity and may call showDialog more than once, so a second download from the same instance is realistic.

For the reset, the natural home is initNotification. It is the one place that posts the 0% notification, and both download and onUIStart go through it. Resetting there means the counter and the visible state are always rebuilt together. Putting the reset at the top of download instead would also work for the first call. But onUIStart rebuilds the notification again, and the two would drift apart if either path changed.

For the unknown-length case I considered falling back to some fixed total. There is nothing in the response to base it on, so any percentage would be invented. Instead, when contentLength is zero or negative, the listener should stop trying to compute a percentage. The dialog shows the kilobytes received so far through setProgressText, which it already uses for "开始下载" and "已经下载了". The notification switches to an indeterminate bar with the kilobyte count as its text. The listener returns early so the percentage path is never reached with a bad divisor.

The notification part gets its own small method next to updateNotification, because it needs its own throttle. updateNotification only reposts when the percentage rises, which limits posts to at most about a hundred. A raw byte count rises on nearly every chunk, and posting a notification per chunk is wasteful and may be rate-limited by the system. The new method reposts the first time it is called, so the bar turns indeterminate immediately. After that it reposts only when at least 100 KB more has arrived. It remembers the last shown value in a second field, which starts at -1 to mean "nothing shown yet" and is reset in initNotification alongside preProgress.

The percentage path also gets a cap at 100 via Math.min. If more bytes arrive than the declared length, the old expression would report values above 100 to a progress bar with a maximum of 100. With the cap, 2100000 of 2048000 bytes gives 100 rather than 102.

With the new lines, the earlier examples behave as follows. With contentLength -1 and bytesRead 512000, the dialog reads "已经下载了500KB". The notification is posted once as indeterminate with text "500KB", and the next repost happens at 600 KB. With contentLength 0, no division happens at all. With contentLength 2048000 and bytesRead 512000, the result is still 25. The dialog and notification behave exactly as before, since the determinate path is unchanged apart from the cap.

For the retry case, a first download that ends at 60 leaves preProgress at 60. The next download's initNotification sets it back to 0, so its first update at 1% is posted at once. The same holds for the kilobyte counter between two unknown-length downloads.

Comments need care. The field comment on preProgress should say it is reset by initNotification. The javadoc of initNotification should mention that the counters restart. The onUIStart comment should say the rebuild also resets the counters. The existing comment in onUIProgress about the long multiplication stays true and only gains a line about the cap.

A test should pin down three things:
- Progress for contentLength of -1 and 0: no exception, a kilobyte text in the dialog, and exactly one indeterminate post before 100 KB more has arrived.
- The clamp to 100.
- A second download from the same manager posting its first percentage update even when it is lower than the previous download's last one.

@@ -101,9 +101,15 @@
 
     /**
      * Last percentage passed to updateNotification, used to skip reposting when progress has not
-     * risen.
+     * risen. Reset to 0 whenever initNotification posts a fresh notification.
      */
     private int preProgress = 0;
+
+    /**
+     * Downloaded kilobytes last shown by the indeterminate notification, or -1 when nothing has
+     * been shown yet; reset by initNotification.
+     */
+    private long preDownloadedKb = -1;
 
     /**
      * Holds a boolean keyed by the current version name: true when the user postpones the update,
@@ -272,9 +278,19 @@
             @Override
             public void onUIProgress(long bytesRead, long contentLength, boolean done) {
 
+                if (contentLength <= 0) {
+                    // No usable length (a response without Content-Length reports -1): a
+                    // percentage can't be computed, so show the kilobytes received instead.
+                    final long downloadedKb = bytesRead / 1024;
+                    mContext.runOnUiThread(() -> circleBuilder.setProgressText("已经下载了" + downloadedKb + "KB").create());
+                    updateIndeterminateNotification(downloadedKb);
+                    return;
+                }
+
                 // The multiplication is done in long before dividing, so large files don't
                 // overflow; for example 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                final int progress = (int) ((bytesRead * 100) / contentLength);
+                // Capped at 100 in case more bytes arrive than the declared length.
+                final int progress = (int) Math.min(100, (bytesRead * 100) / contentLength);
 
                 // Dialog changes are posted to the activity's UI thread.
                 mContext.runOnUiThread(() -> circleBuilder.setProgress(100, progress).setProgressText("已经下载了").create());
@@ -285,7 +301,8 @@
             @Override
             public void onUIStart(long bytesRead, long contentLength, boolean done) {
                 super.onUIStart(bytesRead, contentLength, done);
-                // Starting rebuilds the notification at 0% and replaces builder.
+                // Starting rebuilds the notification at 0%, replaces builder and resets the
+                // counters that decide when it is reposted.
                 initNotification();
 
             }
@@ -330,9 +347,12 @@
 
     /**
      * Posts an ongoing, determinate notification at 0% out of 100 and keeps the
-     * NotificationManager for later updates and cancellation.
+     * NotificationManager for later updates and cancellation. The progress counters start over
+     * with it, so a later download is not held back by the values an earlier one left behind.
      */
     private void initNotification() {
+        preProgress = 0;
+        preDownloadedKb = -1;
         builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentText("0%")
@@ -371,6 +391,19 @@
             notificationManager.notify(NOTIFY_ID, notification);
         }
         this.preProgress = progress;
+    }
+
+    /**
+     * Used when the total size is unknown: shows an indeterminate bar with the kilobytes received.
+     * Posts on the first call, then only after at least 100 KB more has arrived.
+     */
+    private void updateIndeterminateNotification(long downloadedKb) {
+        if (this.preDownloadedKb < 0 || downloadedKb - this.preDownloadedKb >= 100) {
+            builder.setContentText(downloadedKb + "KB");
+            builder.setProgress(0, 0, true);
+            notificationManager.notify(NOTIFY_ID, builder.build());
+            this.preDownloadedKb = downloadedKb;
+        }
     }
 
 
